When the ball is on the entering side, the line's drawing picks the lower tangent point at each end with two copies of the same selection logic, one for each end. Any fix to that choice must be made twice. The rule should live in one place, with identical drawing.

In paint, the entering branch builds a two-element qiedian array for the left end and calls mGlobal.diandaoyuanqiedian with a copy of mLeft, the ball's true centre and its collision radius. It then runs a nested if/else to keep the point with the larger y, falls back to the only point when one is returned, and falls back to a copy of ball.getCenterPosition() when none is. The same dozen lines then repeat with qiedianRight and mRight. Only the end point, the array name and the variable receiving the result differ, apart from the second block reusing numQiedian instead of declaring it. The tie-breaking, the fallback and the call arguments are duplicated verbatim, so any change to how the lower point is chosen has to be made twice and kept in step by hand.

I want one private method that takes an end point and the ball and returns the chosen point. paint then becomes two assignments. I prefer a small method over a loop over the two ends with an array of ends, because the results feed drawSisi in a fixed order (left, centre, right). Two named assignments keep that order obvious. The method returns early from each branch instead of assigning to an outer variable, which reads more directly than the current assignments.

Behaviour must not shift. The comparison stays qiedian[0].y > qiedian[1].y, so on equal y the second point is still chosen. The call still passes a fresh copy of the end point, so diandaoyuanqiedian cannot disturb mLeft or mRight, which ShootBallGame reads directly. The comment explaining the larger-y choice moves onto the new method, where the rule now lives. The declarations of leftQiedian and rightQiedian stay, and the rest of paint, including the midpoint and center_qiedian computation, is untouched. A test should feed cases with two points at y 470 and 455 (the 470 one is kept), two points at equal y (the second is kept), one point, and none (a copy of the ball position). It should also check that the drawn segments match the current output.

For example, if the left call returns points with y 455 and 470, both the current code and the new method yield the y 470 point. If the right call returns no points, both yield a new vector equal to the ball's centre position, a copy rather than the ball's own vector.

@@ -171,29 +171,8 @@
     	Vector2D rightQiedian;
     	if(isEnteringLine(ball))
     	{
-    		Vector2D qiedian[] = { new Vector2D(), new Vector2D() };
-    		int numQiedian = mGlobal.diandaoyuanqiedian(new Vector2D(mLeft), ball.getTrueCenterPosition(), ball.getCollisionRadius(),qiedian);
-    		
-    		// Of two returned points, the one with the larger y, which is lower on screen, is
-    		// kept. If no point is returned, a copy of the ball's position is used instead.
-    		if(numQiedian>1)
-    			if(qiedian[0].y>qiedian[1].y)
-    				leftQiedian = qiedian[0];
-    			else leftQiedian = qiedian[1];
-    		else if(numQiedian>0)
-    			leftQiedian = qiedian[0];
-    		else leftQiedian = new Vector2D(ball.getCenterPosition());
-    		
-    		Vector2D qiedianRight[] = { new Vector2D(), new Vector2D() };
-    		numQiedian = mGlobal.diandaoyuanqiedian(new Vector2D(mRight), ball.getTrueCenterPosition(), ball.getCollisionRadius(),qiedianRight);
-    		
-    		if(numQiedian>1)
-    			if(qiedianRight[0].y>qiedianRight[1].y)
-    				rightQiedian = qiedianRight[0];
-    			else rightQiedian = qiedianRight[1];
-    		else if(numQiedian>0)
-    			rightQiedian = qiedianRight[0];
-    		else rightQiedian = new Vector2D(ball.getCenterPosition());
+    		leftQiedian = lowerQiedian(mLeft, ball);
+    		rightQiedian = lowerQiedian(mRight, ball);
     		
     		Vector2D center_qiedian = new Vector2D();
     		
@@ -222,6 +201,24 @@
     }
     
     /**
+     * Of two tangent points from end to the ball's circle, the one with the larger y, which is
+     * lower on screen, is kept. If no point is returned, a copy of the ball's position is used instead.
+     */
+    private Vector2D lowerQiedian(Vector2D end, Ball ball)
+    {
+    	Vector2D qiedian[] = { new Vector2D(), new Vector2D() };
+    	int numQiedian = mGlobal.diandaoyuanqiedian(new Vector2D(end), ball.getTrueCenterPosition(), ball.getCollisionRadius(),qiedian);
+    	
+    	if(numQiedian>1)
+    		if(qiedian[0].y>qiedian[1].y)
+    			return qiedian[0];
+    		else return qiedian[1];
+    	else if(numQiedian>0)
+    		return qiedian[0];
+    	else return new Vector2D(ball.getCenterPosition());
+    }
+    
+    /**
      * Every point is shifted by the graphics origin before drawing.
      */
     private void drawSisi(Vector2D leftDownside, Vector2D rightDownside) {
